Submitting an appraisal only accepts the positions of the selected tags, so a screen that remembers tags by their text has to translate them itself, and an outdated choice can easily become a wrong position. Let callers submit with the displayed tags and the selected texts. Texts no longer displayed are ignored, and a repeated text counts once, at its first position. Submitting by position stays as it is.

`submitAppraise` takes `tags: List<Int>`, and its comment says that these are positions in the displayed list, not text. Positions only mean something together with the list they were taken from. A caller that holds the selected labels must find each one in that list before it can submit, and the contract offers no help with this. The obvious hand-written version maps each label through `indexOf`, which gives -1 for a label that is not in the list. Nothing in the signature stops that -1 from being passed on.

This matters because the displayed tags probably change with the star level, so a label picked earlier can be missing from the current list. Take the displayed tags "Clear", "Patient", "Punctual" and the selection "Punctual", "Late". Today the caller has to produce the positions itself, and a plain `indexOf` mapping gives 2 and -1. With the new method the presenter receives only 2. For the selection "Punctual", "Clear" it receives 0 and 2, because the positions are sorted into display order.

I put the lookup in the companion object as `findTagPositions` and let a new presenter method, `submitAppraiseWithTagTexts`, pass its result to `submitAppraise`. The new method has a body in the interface, so the Kotlin class `AppraisePresenter`, which already overrides `submitAppraise`, needs no change and still handles every submission in one place. An abstract method would force each implementer to repeat the same lookup. Changing `tags` to a list of strings would break that override and every caller that rightly passes positions. Keeping the lookup as a separate pure function also means that it can be tested without a presenter.

The edge cases need fixed answers. `showErrorScene` and similar view callbacks play no part here, but the displayed list can be null, since the view contract accepts nullable tags. In that case no position is valid, so the lookup returns an empty list and the submission goes out without tags. A label that is no longer displayed is dropped instead of raising an exception, because an outdated choice should not block the star rating and the description. If the same label is displayed twice, text alone cannot tell the two apart, so the first position is used. If the selection itself repeats a label, `distinct` reduces it to one position. Matching is exact, including case, because the labels are expected to come from the same list that was shown.

A test should pin down the lookup for a selection in a different order from the display, an outdated label, a repeated label, an empty selection and a null displayed list. A second test, with a small fake presenter that records its arguments, should check that `star` and `desc` reach `submitAppraise` unchanged, along with the positions that were found. Screens that already track positions can keep calling `submitAppraise` directly.

@@ -76,6 +76,21 @@
             }
         }
 
+        /**
+         * Returns the positions in `displayedTags` of the texts in `selectedTags`, in display order.
+         * A text that is not displayed is left out. A text that is displayed more than once counts
+         * once, at its first position.
+         */
+        fun findTagPositions(displayedTags: List<String>?, selectedTags: Collection<String>): List<Int> {
+            if (displayedTags == null) {
+                return emptyList()
+            }
+            return selectedTags.map { displayedTags.indexOf(it) }
+                    .filter { it >= 0 }
+                    .distinct()
+                    .sorted()
+        }
+
         fun getEmptyView(): AppraiseView {
             return EMPTY_VIEW
         }
@@ -94,6 +109,20 @@
          * `tags` holds the positions of the selected tags in the displayed list, not their text.
          */
         fun submitAppraise(star: Int, desc: String?, tags: List<Int>)
+
+        /**
+         * Submits like `submitAppraise`, but takes the selected tags by their text.
+         * `displayedTags` is the list on screen at the time of the submission. Selected texts
+         * that are not in it are ignored.
+         */
+        fun submitAppraiseWithTagTexts(
+                star: Int,
+                desc: String?,
+                displayedTags: List<String>?,
+                selectedTags: Collection<String>
+        ) {
+            submitAppraise(star, desc, findTagPositions(displayedTags, selectedTags))
+        }
     }
 
 }
